The login handler always sends the credentials under the fixed parameter names "name" and "password". A login interface that expects other field names, such as "user" and "pass", cannot be used without changing code, even though the URL and the request method can already be set through the application settings. The parameter names should also be configurable through the settings, with today's names as the defaults, so that existing installations keep sending exactly what they send now. A setting that would make both credentials share one name should produce a clear login error instead of a confusing request.

Today `login` builds its parameter string from the two constants `PARAM_USERNAME` ("name") and `PARAM_PASSWORD` ("password"). The values are run through `URLEncoder.encode` with UTF-8, but the names are concatenated as they stand. The resulting string then goes into the query string, into a form body, or nowhere, depending on the "login.loginrequest.requestmethod" setting. The method, and probably the login URL too, are therefore already driven by configuration, while the field names are fixed in the class. For a backend that expects different names this is the one remaining piece that needs a code change.

I want two new setting keys, one per credential. The handler reads them through `mSettingsModule.getApplicationSetting(key, default)`, which it already uses in the same two-argument form for the request method. The existing constants become the defaults passed to that call. They keep their names and values, and their comments change to say that they are defaults. With no setting present, the string is still "name=…&password=…", so nothing changes for existing configurations.

I could let callers pass the names through `pAdditional`, but that varargs parameter has no defined meaning here, and the only construction site builds the handler once, in the app module, with just the settings module. The login module probably calls `login` with plain credentials. Settings are the mechanism this class already relies on for protocol details, so they are the natural place. I also considered adding constructor parameters, but that would force a change at the construction site, and settings keep the constructor signature untouched.

Reading a setting can yield an empty or whitespace-only value. An empty name would produce "=alice&…", which no server understands. A small private helper, `getParameterName`, therefore trims the value and falls back to the default when it is null or blank. The names are now URL-encoded in the same try block as the values. The defaults contain only letters, so encoding leaves them byte for byte the same, while a configured name that contains "&" or "=" can no longer split the parameter string. An encoding failure still ends in the existing "-1" result with the same message.

The case I must not let slip through is a configuration in which both settings resolve to the same name. The request would then carry two values under one key, and the outcome would depend on the server. I reject it before any request is built: `mLoginResult` gets status "-1" with a message saying that the parameters must differ, and `login` returns false. This matches the style of the other early returns. The check compares the trimmed, unencoded names, which is enough because encoding is deterministic.

Two examples. With no parameter settings, the user "alice b" and the password "s&t" give "name=alice+b&password=s%26t" today, and they give exactly the same string afterwards. With the username setting "user" and the password setting "pass", today's code still sends "name=alice+b&password=s%26t", and the server probably rejects it as missing fields. The new code sends "user=alice+b&pass=s%26t", appended after "?" or "&" for GET or as the form body for POST, just as the current branching does. With both settings set to "user", the new code makes no call at all and reports the new error.

Elsewhere the constructor's Javadoc mentions only the request method as an example of what the settings module provides, so I extend it to mention the parameter names. The comment above the encoding call says that the credentials cannot split the string, and I extend it to cover the names as well, since that is now true. Status handling, response parsing and `logout` stay as they are.

A test should use a stub settings module and assert the request URL or body for three configurations: no parameter settings, which must give the old string; custom names under both "get" and "post"; and blank settings, which must fall back to the defaults. A further case should set equal names, then assert that `login` returns false, that no call is made, and that the login result carries status "-1".

@@ -29,10 +29,14 @@
 {
 	/** Class specific log-identifier. */
 	private static final String LOG_TAG = ShelfmanagerLoginHandler.class.getSimpleName();
-	/** Name of the post-parameter for the login credentials: username. */
+	/** Default name of the post-parameter for the login credentials: username. */
 	private static final String PARAM_USERNAME	= "name";
-	/** Name of the post-parameter for the login credentials: password. */
+	/** Default name of the post-parameter for the login credentials: password. */
 	private static final String PARAM_PASSWORD	= "password";
+	/** Setting overriding the name of the login-parameter for the username. */
+	private static final String SETTING_PARAM_USERNAME	= "login.loginrequest.param.username";
+	/** Setting overriding the name of the login-parameter for the password. */
+	private static final String SETTING_PARAM_PASSWORD	= "login.loginrequest.param.password";
 	
 	/** Helper to access the application-settings. */
 	private final ISettingsModule mSettingsModule;
@@ -40,7 +44,8 @@
 	/**
 	 * Constructor for an shelfmanager-loginHandler.
 	 * @param pSettingsModule Helper to access the application-settings, e. g. the login-request method
-	 *			('post', 'get').
+	 *			('post', 'get') and the names of the username- and password-parameters (default 'name'
+	 *			and 'password').
 	 */
 	public ShelfmanagerLoginHandler(final ISettingsModule pSettingsModule)
 	{
@@ -52,6 +57,22 @@
 		// login call.
 		mLoginResponseHandler = new LoginXmlResponseHandler();
 		mLogoutResponseHandler = new LogoutXmlResponseHandler();
+	}
+
+	/**
+	 * Reads the name of a login-parameter from the application-settings.
+	 * @param pSettingKey Key of the setting holding the parameter name.
+	 * @param pDefault Name used if the setting is missing, empty or only whitespace.
+	 * @return The trimmed parameter name, never empty.
+	 */
+	private String getParameterName(final String pSettingKey, final String pDefault)
+	{
+		final String name = mSettingsModule.getApplicationSetting(pSettingKey, pDefault);
+		if (name == null || name.trim().isEmpty())
+		{
+			return pDefault;
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -69,14 +90,25 @@
 				// must also be non-empty.
 				if (pPassword != null)
 				{
+					// The parameter names may be overridden by the settings. Without such settings
+					// the defaults 'name' and 'password' are used.
+					final String usernameParam = getParameterName(SETTING_PARAM_USERNAME, PARAM_USERNAME);
+					final String passwordParam = getParameterName(SETTING_PARAM_PASSWORD, PARAM_PASSWORD);
+					if (usernameParam.equals(passwordParam))
+					{
+						mLoginResult = new LoginResult("-1", "Login error: 'Username and password parameter must differ.'");
+						return false;
+					}
+
 					/** String of the encoded parameters (must be url-encoded!). */
 					String encodedParamString;
 					try
 					{
 						// URLEncoder applies form encoding, so "a b" becomes "a+b" and "&" becomes
-						// "%26", and the credentials cannot split the parameter string.
-						encodedParamString = PARAM_USERNAME + "=" + URLEncoder.encode(pUsername, "UTF-8")
-												+ "&" + PARAM_PASSWORD + "=" + URLEncoder.encode(pPassword, "UTF-8");
+						// "%26", and neither the credentials nor the parameter names can split the
+						// parameter string.
+						encodedParamString = URLEncoder.encode(usernameParam, "UTF-8") + "=" + URLEncoder.encode(pUsername, "UTF-8")
+												+ "&" + URLEncoder.encode(passwordParam, "UTF-8") + "=" + URLEncoder.encode(pPassword, "UTF-8");
 					}
 					catch (final UnsupportedEncodingException pUeE)
 					{
